Editing a family's custom titles means starting from nothing each time. The dialog puts none of the current names in its six fields, and it accepts only a complete set, so a manager who wants to correct one title must remember and retype the other five. Opening the dialog should offer the names currently shown on the custom row, each at its own level and ready to be edited. That includes names just entered on this screen, even if the server has not accepted them. Where there are no names yet, the dialog should open as it does today.

The custom title dialog looks up six EditTexts, one per level, and goes straight on to wiring the Enter key on the first. Nothing between those steps gives a field any text, so the manager has to supply every name by hand. On a first visit that is reasonable, but it is a poor way to edit names that already exist.

What makes it costly is the check in the confirm handler, which wants every field to be non-empty. Say the honor holds a, b, c, d, e and f for levels one to six and the manager only wants to turn f into g. Today, typing g into the sixth field and confirming fails, because the first five fields are still empty and the condition is a conjunction. The manager has to close the dialog, read the other names off the row and type all of them again.

The names are already at hand. For a modifiable honor, bindFamilyHonor has fillCustomTitles copy getL1 to getL6 into the six text views, and the confirm handler later writes the same views from the fields. Those are the two moments when the screen learns a set of custom names, yet neither keeps them anywhere except in the labels. So the need comes down to remembering the set at both moments and reading it back when the dialog opens.

The quickest route would be to copy the text out of the labels. I don't like it, because a label can carry text that nobody chose. When the honor is not modifiable, bindFamilyHonor returns before filling them, and whatever the layout gives those views would then be offered as if it were a family title. I would have to check the layout to know whether that happens, and the dialog should not depend on that answer anyway.

Reading familyHonor directly is the other obvious choice, and it goes stale. Once the manager has entered a new set, the labels show it while the honor object still holds the names from when the screen was opened. Reopening the dialog would bring back the old names beneath a row showing the new ones, and confirming would quietly undo the previous change. The dialog has to agree with the row.

I therefore keep one array of six names, level 1 first, and let fillCustomTitles be the only place that sets it. The method takes the names as a parameter, stores them and writes the labels, and both the honor path and the confirm handler go through it. Row and dialog cannot drift apart that way, and the six setText calls in the handler become one call. The method is private, so changing its signature affects nothing outside the class.

With the same honor, the new behaviour is that the fields open holding a to f in order. The manager changes the sixth to g and confirms; every field is non-empty, the row shows a, b, c, d, e, g, and the stored array holds the same values. Opening the dialog again offers g at level six. The order in which names are sent is reversed relative to the fields, and I leave that alone: the array runs level 1 first and serves only the screen.

An honor that is not modifiable never reaches fillCustomTitles, so the array stays null and the dialog skips the filling step, opening just as it does now. I prefer null to six empty strings here, because it says plainly that no set exists yet. Individual names can still be missing in a modifiable honor, since I can't rule out a null from one of the getters. A small helper passes over a null or empty name and leaves that field untouched, and the confirm check then asks for it as it always has.

The helper also moves the cursor. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to amend the end of a name, so I set the selection to the field's length. I take that length from the field after the text has gone in and not from the string, because a length filter in the dialog layout could shorten the text, and a selection past the end throws. Whether such a filter exists still has to be checked; if it is tighter than names already saved, the manager would see a shortened name.

A refused request needs a decision. The handler updates the labels before the server answers and keeps the entered names there whatever the response, and I keep that. The stored names follow the labels, so after a refusal the dialog opens with what the manager typed, which is what one wants when only one name was at fault. The alternative, storing only after acceptance, would throw that typing away and show names that differ from the row. For the same reason I don't treat an unchanged set as nothing to do: after a failed attempt, confirming the same six names is a legitimate retry, so it still has to be sent.

The array lives as long as the fragment instance. If the screen is built afresh, the names come from the honor again, exactly as the labels do, so the two still match. The comment on fillCustomTitles speaks of the honor alone as its source and of the handler writing the views itself, so it has to be reworded, as does the one in the handler about what survives the response.

A test should pin down the pairing first: six distinct names in a modifiable honor must appear in fields one to six in level order, because a swapped index would be easy to miss with similar names. It should then change one name, confirm, reopen, and expect the new set even when the request is refused. Two further cases are worth having: a non-modifiable honor opens a dialog with nothing filled in, and a modifiable honor with one null level leaves only that field empty.

@@ -80,6 +80,11 @@
      * and add rows keep their layout visibility.
      */
     private boolean honorModifiable;
+    /**
+     * The six names last put on the custom row, level 1 first, whether they came from the honor or
+     * from the dialog. The dialog opens with them; null means there are none to offer yet.
+     */
+    private String[] customTitles;
 
     /**
      * The getNow value last read by highlightCurrentTitle; taps on rows do not update it.
@@ -106,23 +111,32 @@
         if (!honorModifiable) {
             return;
         }
-        fillCustomTitles();
+        fillCustomTitles(new String[]{
+                familyHonor.getL1(),
+                familyHonor.getL2(),
+                familyHonor.getL3(),
+                familyHonor.getL4(),
+                familyHonor.getL5(),
+                familyHonor.getL6()
+        });
 
         layoutCustomTitle.setVisibility(View.VISIBLE);
         layoutAddTitle.setVisibility(View.GONE);
     }
 
     /**
-     * Text views 1 to 6 show levels L1 to L6 of the honor; the dialog's confirm handler writes the
-     * same views from edit fields 1 to 6.
-     */
-    private void fillCustomTitles() {
-        tvCustomTitle6.setText(familyHonor.getL6());
-        tvCustomTitle5.setText(familyHonor.getL5());
-        tvCustomTitle4.setText(familyHonor.getL4());
-        tvCustomTitle3.setText(familyHonor.getL3());
-        tvCustomTitle2.setText(familyHonor.getL2());
-        tvCustomTitle1.setText(familyHonor.getL1());
+     * Shows six names, level 1 first, in text views 1 to 6 and keeps them for the next opening of
+     * the dialog. Both the honor and the dialog's confirm handler supply their names through here,
+     * so the row and the dialog always agree.
+     */
+    private void fillCustomTitles(String[] titles) {
+        customTitles = titles;
+        tvCustomTitle1.setText(titles[0]);
+        tvCustomTitle2.setText(titles[1]);
+        tvCustomTitle3.setText(titles[2]);
+        tvCustomTitle4.setText(titles[3]);
+        tvCustomTitle5.setText(titles[4]);
+        tvCustomTitle6.setText(titles[5]);
     }
 
     private void highlightCurrentTitle() {
@@ -381,7 +395,21 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, capturing familyId for the confirm handler.
+     * Puts a kept name into a dialog field with the cursor after it. A missing name leaves the
+     * field untouched.
+     */
+    private void prefillTitle(EditText edit, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        edit.setText(title);
+        // The length is read from the field, since an input filter may have shortened the name.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Builds and shows a new dialog on each call, capturing familyId for the confirm handler. The
+     * fields start with the names on the custom row, if there are any.
      */
     private void showCustomTitleDialog(final String familyId) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -409,6 +437,16 @@
         final EditText edit5 = (EditText) alertDialog.getWindow().findViewById(R.id.et_lv5);
         final EditText edit6 = (EditText) alertDialog.getWindow().findViewById(R.id.et_lv6);
         final LinearLayout blankLayout = (LinearLayout) alertDialog.getWindow().findViewById(R.id.ll_blank);
+
+        // Offers the current names, so that changing one does not mean retyping all six.
+        if (customTitles != null) {
+            prefillTitle(edit1, customTitles[0]);
+            prefillTitle(edit2, customTitles[1]);
+            prefillTitle(edit3, customTitles[2]);
+            prefillTitle(edit4, customTitles[3]);
+            prefillTitle(edit5, customTitles[4]);
+            prefillTitle(edit6, customTitles[5]);
+        }
 
         edit1.setOnKeyListener(new View.OnKeyListener() {
 
@@ -441,13 +479,16 @@
                                 && !TextUtils.isEmpty(edit6.getText().toString())) {
 
                             // The labels update and the dialog closes before the server answers,
-                            // so the labels show the entered names whatever the response.
-                            tvCustomTitle1.setText(edit1.getText().toString());
-                            tvCustomTitle2.setText(edit2.getText().toString());
-                            tvCustomTitle3.setText(edit3.getText().toString());
-                            tvCustomTitle4.setText(edit4.getText().toString());
-                            tvCustomTitle5.setText(edit5.getText().toString());
-                            tvCustomTitle6.setText(edit6.getText().toString());
+                            // so the labels and the next opening of the dialog show the entered
+                            // names whatever the response.
+                            fillCustomTitles(new String[]{
+                                    edit1.getText().toString(),
+                                    edit2.getText().toString(),
+                                    edit3.getText().toString(),
+                                    edit4.getText().toString(),
+                                    edit5.getText().toString(),
+                                    edit6.getText().toString()
+                            });
                             alertDialog.dismiss();
 
                             // Order is reversed relative to the fields: entering a to f in fields
